The channel video row turns player state changes into "play"/"click" tracking events, but each of the five tracked states builds its event by hand. The same bean setup (item id, title, category name) is copied five times, and the states are bare numbers such as 3, 4, 13 and 14. Any change to what an event carries has to be repeated in every branch, and one can easily be missed. I want one place that defines what a play event contains, and named states. The events sent must stay exactly as they are today.

The listener that `setData` attaches to `channelVideoView` switches on `playState`. For states 3, 5, 13, 4 and 14, each branch creates a fresh `ChannelTopVideoPlay` and sets its play type. It then sets `content_id`, `content_title`, `content_cate_id` and `content_cate_name` from `data`, and hands the bean to `NiuBuriedManager.getInstance().trackClickEvent("play", "click", ...)`. The end-of-play and stop branches also set `play_time` from `channelVideoView.getCurrentPosition()`. State 2 is different: it posts an EventBus tag and raises the shown watch count, and it sends no tracking event.

The problem is that five copies of the same block carry the contract of the tracking event. Each has its own variable name (`channelTopVideoPlay`, `channelTopVideoPlay1` through `channelTopVideoPlay4`). The numeric case labels say nothing about what they stand for, so a reader has to rely on the comment above the switch to map 13 to "continue" and 14 to "replay". If the analytics side ever wants another field on every play event, or a corrected category field, a maintainer has to touch five spots. Missing one would silently produce inconsistent events. The current code is consistent, but only because every branch was copied from the same template, including the odd choice of `data.getId()` for `content_cate_id`.

I want to rewrite the tracking part of the listener so that the bean's common content is defined once. The player states and the play type strings should get names, and each case should read as one line that says which event goes out. Nothing about the events themselves may change. The play type strings, including their mixed casing ("VIDEO_END_OF_PLAY", "VIDEO_REPLAY" next to lower-case ones), the `play_time` rule and the "play"/"click" pair all stay byte for byte. A server probably aggregates on those values.

The plan has four parts. First, private constants for the six states the switch handles: 2, 3, 4, 5, 13 and 14. I name them by what this holder does with them: count, play, stop, end, continue and replay. I avoid guessing at the player library's own names, because 13 and 14 are clearly not standard states and the holder only cares about its own mapping. Second, constants for the seven play type strings. Third, a small set of private helpers. `buildPlayEvent` fills the shared fields. `buildTimedPlayEvent` adds `play_time` on top of that. `resolveStopPlayType` holds the scroll/show decision, and `trackPlayEvent` makes the single call into `NiuBuriedManager`. Fourth, the switch cases themselves, which shrink to a call each.

I considered a single method taking a flag for "with position". Two builders read better at the call site, because only end and stop carry `play_time` and the name makes that visible. I also considered moving the whole listener into a named inner class that holds `data`. That would widen the change to the listener's lifetime and to how `controller` is read. The field comment on `controller` says the listener reads the field when it fires, and I want that to stay untouched. So the listener stays anonymous, and the helpers are instance methods of the holder that it calls.

The stop branch needs the most care. Today it checks `channelVideoAdapter.isScroll` first. If that is true, the type is "video_stop_auto" and the flag is reset to false. Otherwise `isShow` false gives "video_unfinished_closed" and `isShow` true gives "video_stop_click". Only after that decision does it read the current position. In the new form the case is `trackPlayEvent(buildTimedPlayEvent(data, resolveStopPlayType()))`. Java evaluates the argument before entering `buildTimedPlayEvent`, so the flags are read and `isScroll` is cleared before `getCurrentPosition()` is called, which is the same order as now. The reset also keeps its meaning: the next stop is judged afresh. The comment on the `channelVideoAdapter` field, which says the stop event reads and resets `isScroll` and reads `isShow`, remains true.

Field order inside the bean changes slightly for the timed events. Today `play_time` is set between the play type and the content fields, and afterwards it is set last. These are plain setters on a bean, so the final state of the object is identical. I am not changing when the bean is sent or what it holds.

Here is an example with state 4 where the adapter has `isScroll` true and the player is at position 12000. Today the bean gets play_type "video_stop_auto", play_time "12000", the item id twice (content_id and content_cate_id), the title and the category name, and `isScroll` becomes false. With the new lines, `resolveStopPlayType` returns `PLAY_TYPE_STOP_AUTO`, whose value is "video_stop_auto", and sets `isScroll` to false. `buildTimedPlayEvent` then fills the same four content fields and "12000". The tracked event is the same.

Now take state 13 for an item titled "Hi" in category "Music". Today the bean carries "video_continue_playing", the id, "Hi", the id again and "Music", with no play_time. The new case builds it through `buildPlayEvent(data, PLAY_TYPE_CONTINUE)`, which sets exactly those fields and no `play_time`, so again nothing differs.

State 2 is outside this work. Its body posts the "VIDEOPAUSE_PAGE_END" tag and increments the watch count, and neither of those is a tracking bean. I only relabel it as `PLAY_STATE_COUNT`; its body stays as it is. The default behaviour also stays: any state without a case is ignored, since the switch still has no default branch.

I keep `content_cate_id` filled from `data.getId()`. It looks like it might have been meant to carry a category id. But changing it would alter what the server receives, and it is not what this task is about. Putting it in one place, with a comment saying it carries the item id, makes a later decision about it a one-line change instead of a five-line one.

The comment above the switch currently lists states by number. I rewrite it to use the new names and to say that every event is built through the shared helper. Otherwise the comment would keep pointing at numbers the code no longer shows. The header comment of the class still describes the behaviour correctly, and so do the other comments in the listener.

The adapter constructs the holder with `new ChannelVideoHolder(convertView, this)`, and that signature does not change. The new members are all private, so nothing outside the holder can come to depend on them. `CommentAdapter` only names the holder as a type parameter and is unaffected.

A test should pin down the mapping from each handled state to its play type and the presence of `play_time` only on end and stop. It should cover all three stop outcomes, including that `isScroll` is false afterwards when it started true and untouched when it started false. It should also check that states outside the six produce no tracking call. A spy on the tracking entry point, or a wrapper around `trackPlayEvent`, would make the emitted beans easy to compare field by field against the values listed above.

@@ -71,6 +71,25 @@
      * Shared with the adapter: the stop event reads and resets its isScroll flag and reads isShow.
      */
     private ChannelVideoAdapter channelVideoAdapter;
+    /**
+     * Play states reported by the player that this holder reacts to. Any other state is ignored.
+     */
+    private static final int PLAY_STATE_COUNT = 2;
+    private static final int PLAY_STATE_PLAY = 3;
+    private static final int PLAY_STATE_STOP = 4;
+    private static final int PLAY_STATE_END = 5;
+    private static final int PLAY_STATE_CONTINUE = 13;
+    private static final int PLAY_STATE_REPLAY = 14;
+    /**
+     * play_type values sent with the "play"/"click" tracking event.
+     */
+    private static final String PLAY_TYPE_PLAY = "video_play";
+    private static final String PLAY_TYPE_END = "VIDEO_END_OF_PLAY";
+    private static final String PLAY_TYPE_CONTINUE = "video_continue_playing";
+    private static final String PLAY_TYPE_STOP_AUTO = "video_stop_auto";
+    private static final String PLAY_TYPE_UNFINISHED_CLOSED = "video_unfinished_closed";
+    private static final String PLAY_TYPE_STOP_CLICK = "video_stop_click";
+    private static final String PLAY_TYPE_REPLAY = "VIDEO_REPLAY";
 
     public ChannelVideoHolder(View itemView, ChannelVideoAdapter channelVideoAdapter) {
         super(itemView);
@@ -117,23 +136,19 @@
             @Override
             public void onPlayStateChanged(int playState) {
 
-                // Play states map to event types: 3 is "video_play", 5 is end of play with the
-                // current position, 13 is continue, 4 is stop and 14 is replay. Each event carries
-                // the item id, title and category name, and states not listed here are ignored.
+                // Play states map to event types: PLAY_STATE_PLAY is "video_play", PLAY_STATE_END
+                // is end of play with the current position, PLAY_STATE_CONTINUE is continue,
+                // PLAY_STATE_STOP is stop and PLAY_STATE_REPLAY is replay. Every event is built by
+                // buildPlayEvent, so each carries the item id, title and category name in the same
+                // way. States not listed here are ignored.
                 switch (playState) {
-                    case 3:
-                        ChannelTopVideoPlay channelTopVideoPlay1 = new ChannelTopVideoPlay();
-                        channelTopVideoPlay1.setPlay_type("video_play");
-                        channelTopVideoPlay1.setContent_id(data.getId());
-                        channelTopVideoPlay1.setContent_title(data.getTitle());
-                        channelTopVideoPlay1.setContent_cate_id(data.getId());
-                        channelTopVideoPlay1.setContent_cate_name(data.getContentCategoryName());
+                    case PLAY_STATE_PLAY:
                         /**
                          * 频道页--视频播放
                          */
-                        NiuBuriedManager.getInstance().trackClickEvent("play", "click", channelTopVideoPlay1);
-                        break;
-                    case 2:
+                        trackPlayEvent(buildPlayEvent(data, PLAY_TYPE_PLAY));
+                        break;
+                    case PLAY_STATE_COUNT:
                         // Posts the item id under the tag "VIDEOPAUSE_PAGE_END" for EventBus
                         // subscribers, then raises the shown play count by one.
                         EventBusTag eventBusTag = new EventBusTag("VIDEOPAUSE_PAGE_END");
@@ -153,74 +168,29 @@
                             }
                         }
                         break;
-                    case 5:
+                    case PLAY_STATE_END:
                         //播放结束
-                        ChannelTopVideoPlay channelTopVideoPlay = new ChannelTopVideoPlay();
-                        channelTopVideoPlay.setPlay_type("VIDEO_END_OF_PLAY");
-                        // play_time is the player position at the moment the event fires, as a
-                        // string.
-                        channelTopVideoPlay.setPlay_time(String.valueOf(channelVideoView.getCurrentPosition()));
-                        channelTopVideoPlay.setContent_id(data.getId());
-                        channelTopVideoPlay.setContent_title(data.getTitle());
-                        channelTopVideoPlay.setContent_cate_id(data.getId());
-                        channelTopVideoPlay.setContent_cate_name(data.getContentCategoryName());
-                        /**
-                         * 播放结束
-                         */
-                        NiuBuriedManager.getInstance().trackClickEvent("play", "click", channelTopVideoPlay);
-                        break;
-
-                    case 13:
+                        trackPlayEvent(buildTimedPlayEvent(data, PLAY_TYPE_END));
+                        break;
+
+                    case PLAY_STATE_CONTINUE:
                         /**
                          * 继续播放
                          */
-                        ChannelTopVideoPlay channelTopVideoPlay2 = new ChannelTopVideoPlay();
-                        channelTopVideoPlay2.setPlay_type("video_continue_playing");
-                        channelTopVideoPlay2.setContent_id(data.getId());
-                        channelTopVideoPlay2.setContent_title(data.getTitle());
-                        channelTopVideoPlay2.setContent_cate_id(data.getId());
-                        channelTopVideoPlay2.setContent_cate_name(data.getContentCategoryName());
-                        NiuBuriedManager.getInstance().trackClickEvent("play", "click", channelTopVideoPlay2);
-                        break;
-                    case 4:
+                        trackPlayEvent(buildPlayEvent(data, PLAY_TYPE_CONTINUE));
+                        break;
+                    case PLAY_STATE_STOP:
                         /**
                          *播放停止
                          */
-                        ChannelTopVideoPlay channelTopVideoPlay3 = new ChannelTopVideoPlay();
-                        // An adapter-flagged scroll gives "video_stop_auto" and clears the flag,
-                        // so the next stop is judged afresh. Otherwise isShow false gives
-                        // "video_unfinished_closed" and isShow true gives "video_stop_click".
-                        if (channelVideoAdapter.isScroll) {
-                            channelTopVideoPlay3.setPlay_type("video_stop_auto");
-                            channelVideoAdapter.isScroll = false;
-                        } else {
-                            if (!channelVideoAdapter.isShow) {
-                                channelTopVideoPlay3.setPlay_type("video_unfinished_closed");
-                            } else {
-                                channelTopVideoPlay3.setPlay_type("video_stop_click");
-                            }
-                        }
-                        channelTopVideoPlay3.setPlay_time(String.valueOf(channelVideoView.getCurrentPosition()));
-                        channelTopVideoPlay3.setContent_id(data.getId());
-                        channelTopVideoPlay3.setContent_title(data.getTitle());
-                        channelTopVideoPlay3.setContent_cate_id(data.getId());
-                        channelTopVideoPlay3.setContent_cate_name(data.getContentCategoryName());
-                        /**
-                         * 播放停止
-                         */
-                        NiuBuriedManager.getInstance().trackClickEvent("play", "click", channelTopVideoPlay3);
-                        break;
-                    case 14:
+                        // The stop reason is resolved before the player position is read.
+                        trackPlayEvent(buildTimedPlayEvent(data, resolveStopPlayType()));
+                        break;
+                    case PLAY_STATE_REPLAY:
                         /**
                          * 重新播放
                          */
-                        ChannelTopVideoPlay channelTopVideoPlay4 = new ChannelTopVideoPlay();
-                        channelTopVideoPlay4.setPlay_type("VIDEO_REPLAY");
-                        channelTopVideoPlay4.setContent_id(data.getId());
-                        channelTopVideoPlay4.setContent_title(data.getTitle());
-                        channelTopVideoPlay4.setContent_cate_id(data.getId());
-                        channelTopVideoPlay4.setContent_cate_name(data.getContentCategoryName());
-                        NiuBuriedManager.getInstance().trackClickEvent("play", "click", channelTopVideoPlay4);
+                        trackPlayEvent(buildPlayEvent(data, PLAY_TYPE_REPLAY));
                         break;
 
                 }
@@ -317,4 +287,48 @@
         }
     }
 
+    /**
+     * Builds the tracking bean shared by every play event: the given play_type plus the item id,
+     * title and category name. content_cate_id carries the item id, as every play event has so far.
+     */
+    private ChannelTopVideoPlay buildPlayEvent(@NonNull ChannelVideo data, String playType) {
+        ChannelTopVideoPlay event = new ChannelTopVideoPlay();
+        event.setPlay_type(playType);
+        event.setContent_id(data.getId());
+        event.setContent_title(data.getTitle());
+        event.setContent_cate_id(data.getId());
+        event.setContent_cate_name(data.getContentCategoryName());
+        return event;
+    }
+
+    /**
+     * Like buildPlayEvent, with play_time set to the player position at the moment of the call,
+     * as a string. Used for end of play and stop.
+     */
+    private ChannelTopVideoPlay buildTimedPlayEvent(@NonNull ChannelVideo data, String playType) {
+        ChannelTopVideoPlay event = buildPlayEvent(data, playType);
+        event.setPlay_time(String.valueOf(channelVideoView.getCurrentPosition()));
+        return event;
+    }
+
+    /**
+     * Names why playback stopped. An adapter-flagged scroll gives "video_stop_auto" and clears
+     * the flag, so the next stop is judged afresh. Otherwise isShow false gives
+     * "video_unfinished_closed" and isShow true gives "video_stop_click".
+     */
+    private String resolveStopPlayType() {
+        if (channelVideoAdapter.isScroll) {
+            channelVideoAdapter.isScroll = false;
+            return PLAY_TYPE_STOP_AUTO;
+        }
+        return channelVideoAdapter.isShow ? PLAY_TYPE_STOP_CLICK : PLAY_TYPE_UNFINISHED_CLOSED;
+    }
+
+    /**
+     * 频道页播放埋点: every play event goes out as a "play"/"click" event.
+     */
+    private void trackPlayEvent(ChannelTopVideoPlay event) {
+        NiuBuriedManager.getInstance().trackClickEvent("play", "click", event);
+    }
+
 }
